Building a badge on a view goes wrong in two common situations. If the view already carries a badge, a second badge nests another frame inside the first one. The old badge stays behind and can keep showing a stale count. If the view was sized by its parent with a size of 0, as with a weighted view in a LinearLayout, the view collapses to nothing once it is wrapped, and only the red badge stays visible. Badging a view again should leave exactly one badge on it, and a weighted view should keep the space it had.

The constructor builds the badge and then wraps the target. It reads the target's parent and layout params and creates a FrameLayout. It removes the target from the parent and puts the frame at the same index with the target's original params. The target goes into the frame with `new FrameLayout.LayoutParams(targetParams.width, targetParams.height)`, and the badge is added on top. That works for a plain target in a plain parent. It breaks in two cases that follow straight from these lines.

The first case is a target that is already wrapped. Its parent is then the frame from an earlier badge. The constructor treats that frame like any other parent. It removes the target and inserts a new frame at the target's index inside the old frame, then puts the target and the new badge into the new frame. The old badge is still a child of the outer frame, sitting in the same top-right corner. Whatever visibility it had stays, so a stale count can sit under or next to the new one. Each further call adds one more level of nesting. Adapters build a badge per holder, so this should be rare in practice. Still, nothing in the class stops a second badge, and the failure is silent and looks wrong.

The second case is a size of 0. In a LinearLayout, width 0 with a weight means "let the parent share out the space". ConstraintLayout probably uses 0 the same way for a constrained size. The frame receives the original params, weight included, so the frame gets the share. The target, though, is added with a literal width of 0 inside a FrameLayout, which has no weights. Take a horizontal LinearLayout with a target of width 0, weight 1 and height 48dp. Today the frame gets, say, 200 px of width, but the target measures 0 px wide and vanishes. The badge still draws at the frame's top-right, floating over empty space.

For the re-badging case, the cleanest fix is to recognise our own frame instead of guessing from the view tree. I will make the frame a small private static subclass of FrameLayout. If the target's parent is an instance of it, the constructor does not wrap again. It asks that frame to drop any BadgeView children it holds and add the new badge, then returns early. The new badge has already set up its background, padding, hidden state and top-right layout params with margins before this point. So adding it to the existing frame places it exactly where a fresh wrap would. I clear any running animation on the old badge before removing it, so a half-finished fade-in does not linger on a detached view.

I considered marking the frame with a view tag instead of a subclass. A tag can be overwritten by other code and needs a key. An instanceof check on a private class can only match frames this class made. I also considered letting the old badge stay and just hiding it. That keeps the nesting and the growing tree, so replacing it is better. An old BadgeView that a caller still holds becomes detached: calling show or hide on it no longer has any visible effect. That is the intended meaning of "the new badge replaces the old one".

For the size of 0, the frame already carries the original params, so it is the frame that gets the share of space. The target only has to fill the frame. A small helper maps a size of 0 to MATCH_PARENT and leaves every other value alone. WRAP_CONTENT, MATCH_PARENT and fixed pixel sizes behave exactly as today. If the 0 was a real zero size with no weight, the frame itself measures 0, and a target matching it is still 0. So that case does not change either.

With the change, the same weighted example gives a frame 200 px wide and a target 200 px wide and 48dp high, with the badge at its top-right. In the re-badging example, the second call finds the existing frame. The frame then holds the target and only the new badge, and there is still a single frame between the target and its original parent.

The branch where the target has no layout params still calls `frame.addView(target)`. The branch where there is no parent still leaves the frame detached. Neither is affected. The early return skips reading the target's params and building a frame, which is what we want. The target's params there are the FrameLayout.LayoutParams from the first wrap, and they must stay as they are. The class comment says the constructor puts the target into a FrameLayout in its place, so it needs a sentence saying that an already badged target keeps its frame and gets the new badge instead.

Callers keep working unchanged. One adapter builds a badge on an icon and calls show and hide. Another builds one on an image group, sets the margin and toggles it. Both construct exactly once per holder, and neither depends on the frame's concrete type. The constructor signature and the public methods stay the same.

A test should pin down three things. Constructing two badges on one target leaves the target's parent as a frame with exactly two children: the target and the second badge. The frame's own parent is still the original parent. A target with width 0 and a weight in a horizontal LinearLayout, once badged, measures to the same width as its frame. A target with a fixed size keeps that size inside the frame.

@@ -18,7 +18,8 @@
 /**
  * A small count badge (white text on a red rounded box) over the top right corner of a target
  * view. The constructor puts the target into a FrameLayout, in the target's place in its parent,
- * and the badge above it in that frame. The badge starts hidden; show and hide toggle it.
+ * and the badge above it in that frame. A target that already carries a badge keeps its frame,
+ * and the new badge replaces the old one there. The badge starts hidden; show and hide toggle it.
  */
 public class BadgeView extends TextView {
 
@@ -45,19 +46,37 @@
 
 		// The frame takes the target's place and layout params; the target keeps its own size.
 		ViewGroup parent = (ViewGroup) target.getParent();
+		if (parent instanceof BadgeFrame) {
+			// The target was badged before: reuse its frame rather than nesting another one,
+			// and let this badge take the place of the old one.
+			((BadgeFrame) parent).replaceBadge(this);
+			return;
+		}
 		ViewGroup.LayoutParams targetParams = target.getLayoutParams();
-		FrameLayout frame = new FrameLayout(context);
+		BadgeFrame frame = new BadgeFrame(context);
 		if (parent != null) {
 			int index = parent.indexOfChild(target);
 			parent.removeView(target);
 			parent.addView(frame, index, targetParams);
 		}
 		if (targetParams != null) {
-			frame.addView(target, new FrameLayout.LayoutParams(targetParams.width, targetParams.height));
+			// A size of 0 leaves the size to the parent (a weight, say); the frame now gets that
+			// share, so the target fills the frame instead of collapsing to nothing inside it.
+			frame.addView(target, new FrameLayout.LayoutParams(sizeInFrame(targetParams.width),
+					sizeInFrame(targetParams.height)));
 		} else {
 			frame.addView(target);
 		}
 		frame.addView(this);
+	}
+
+	/**
+	 * Size of the target inside its frame for a size it had in its old parent. A size of 0 means
+	 * the old parent shares out the space; the frame gets that share now, so the target has to
+	 * match the frame. A real size of 0 still gives 0, since the frame is 0 as well.
+	 */
+	private static int sizeInFrame(int size) {
+		return size == 0 ? FrameLayout.LayoutParams.MATCH_PARENT : size;
 	}
 
 	private int dip(float value) {
@@ -88,4 +107,26 @@
 	public void hide() {
 		setVisibility(View.GONE);
 	}
+
+	/**
+	 * The frame that holds a badged target and its badge, so that a later badge on the same
+	 * target can find it again.
+	 */
+	private static class BadgeFrame extends FrameLayout {
+
+		BadgeFrame(Context context) {
+			super(context);
+		}
+
+		void replaceBadge(BadgeView badge) {
+			for (int i = getChildCount() - 1; i >= 0; i--) {
+				View child = getChildAt(i);
+				if (child instanceof BadgeView) {
+					child.clearAnimation();
+					removeViewAt(i);
+				}
+			}
+			addView(badge);
+		}
+	}
 }
